Row lookups in the rebate list can answer from a page the adapter no longer holds. If a page with records is replaced by one whose record list is null, the row count is zero, yet asking for an early item crashes. Item lookups and row types should always follow the current page, including before rows have been counted. Row totals must stay as they are.

The adapter keeps the number of records in the itemCount field, and only getCount writes it. Both getRebateItem and getItemViewType trust that field, so their answers depend on when getCount last ran and on what it found. The sharper problem is inside getCount itself: the assignment sits under the check that data.items is not null. When the list is null the local count stays at 0, but the field keeps the number from the previous page.

Take a page with 10 records that has been counted, so itemCount is 10. Then setData receives a page whose items is null and getCount runs. Asking getRebateItem for position 3 compares 3 with the stale 10, goes into the branch and calls get on a null list, which throws a NullPointerException. With the count read from the current page, the comparison is 3 against 0 and the method returns null, which is what its comment promises. A second case needs no null list: after going from 10 counted records to a page of 20, but before the next getCount, position 10 is still typed as the footer and getRebateItem(10) returns null. Read from the current page, position 10 is an ordinary item and its record comes back.

Resetting the field to zero at the top of getCount would cure the first case but not the second. Refreshing the field in setData as well would cover both, yet it would still go stale if the list inside the held page grows or shrinks in place, and each new path would have to remember the refresh. The number is just the size of a list the adapter already holds, so I prefer to drop the field and ask the page each time through one small private method. The cost is a null check and a size call per lookup, which is negligible next to the risk of two copies disagreeing.

That method treats a missing page like a missing list and gives 0. Today an adapter that has not been counted answers null for position 0 even when its page is null, and the activity that constructs it with commissionPage may rely on that, so I keep it. In getCount I only swap the source of the number and leave the surrounding null check and footer decision alone, so the totals do not move. The opening comment needs correcting too, since it tells callers to run getCount before reading positions. An attached list still has to be told about new data through notifyDataSetChanged, and the comment should keep saying so.

A test should count a page of 10, switch to a page with null items, count again, and check that the total is 0 and item 3 is null. Another should switch from 10 to 20 records without counting and check the item and type at position 10. A third should read item 0 from a fresh adapter with records and expect the record, where today it gets null.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a paged list of commission records, built the same way as the invite adapter.
- * getCount caches the record count and adds one footer row while pageNow is below pageAll.
- * getItemViewType treats the position equal to that cached count as the footer. getView inflates
- * and tags a holder once per recycled view and then binds it. setData must be followed by a
- * getCount call, for example through notifyDataSetChanged, before positions are read.
+ * getCount takes the record count and adds one footer row while pageNow is below pageAll.
+ * getItemViewType treats the position equal to the record count as the footer. getView inflates
+ * and tags a holder once per recycled view and then binds it. The record count is always read
+ * from the current page; an attached list still needs notifyDataSetChanged after setData.
  */
 package unnamed;
 
@@ -28,10 +28,6 @@
 	private final int TYPE_EXTRA =2;
 	private Context context;
 	private CommissionPage data;
-	/**
-	 * Record count set only by getCount; getRebateItem and getItemViewType read it.
-	 */
-	private int itemCount = 0;
 
 	public RebateDetailAdapter(Context context, CommissionPage data){
 		super();
@@ -40,11 +36,23 @@
 	}
 	
 	/**
-	 * Returns null for the footer position or for any position at or past the cached count.
+	 * Number of records in the current page, without the footer; 0 when there is no list.
+	 */
+	private int getRecordCount(){
+
+		if(data == null || data.items == null){
+			return 0;
+		}
+
+		return data.items.size();
+	}
+
+	/**
+	 * Returns null for the footer position or for any position at or past the record count.
 	 */
 	public CommissionRecord getRebateItem(int position){
 
-		if(position < itemCount){
+		if(position < getRecordCount()){
 			return data.items.get(position);
 		}
 
@@ -60,7 +68,7 @@
 		int count = 0;
 		
 		if(data.items != null){
-			this.itemCount = data.items.size();
+			int itemCount = getRecordCount();
 			// An empty or null record list yields zero rows, with no footer.
 			if(itemCount > 0){
 				// 还有下一页时多出一行加载更多
@@ -92,7 +100,7 @@
 	public int getItemViewType(int position){
 
 		// This position exists only when getCount appended a footer.
-		if(position == itemCount){
+		if(position == getRecordCount()){
 			return TYPE_FOOTER;
 		}else{
 			return TYPE_ITEM;
